Booking lists that come out of the bidding handler can hold nulls, which the bidding pool is not prepared for. A successful response with no body, such as a 204 or a literal JSON null, is posted as a loaded event carrying a null list. A JSON array with null elements passes those nulls through as bookings. The file-based loader adds whatever each resource parses to, null included. Every booking list the handler posts or returns should be non-null and free of null entries, keeping the order of the bookings that are present. A missing body should count as no bookings.

On a successful response, `onResponse` wraps `response.body()` straight into `OnGetBiddingBookingsLoaded`. The comment above it says so: the body is posted without inspection. Retrofit returns a null body for a 204 or 205. Gson turns a body that is just `null` into null as well, and it turns `[{...}, null]` into a list whose second element is null. So the "loaded" event can carry either a null list or a list with holes in it. Whoever subscribes probably iterates the list and reads fields off each booking to fill the pool, and a null in either position throws there rather than here.

`getBookingFromFile` has the same weakness on its own path. It calls `constructUsingGson(Booking.class)` three times and adds all three results unconditionally. If one of the raw resources is empty or parses to nothing, the reader probably hands back null, and the returned list then holds that null in its slot.

Both paths produce an `ArrayList<Booking>` meant for the same consumer, so I want one rule shared by both rather than two inline checks that could drift apart. I'll add a small private static helper. It takes a possibly-null list and returns a fresh `ArrayList` holding only the non-null bookings, in their original order, and it returns an empty list when the source is null. The success branch posts the helper's result instead of the raw body, and `getBookingFromFile` returns the helper's result instead of its local list. The helper copies rather than removing in place, so the body object Retrofit produced is never mutated.

The code suggests another option: treat a null body as an error and post `GET_BIDDING_BOOKINGS_ERROR`. I'm rejecting that. The request did succeed, and the existing comment already establishes that an empty result is a success, so "no body" reads most naturally as "no bookings". Turning it into an error would show the driver a failure for a perfectly valid empty pool. Dropping null elements instead of failing the whole list follows the same reasoning: the bookings that did parse are still worth showing.

Some examples. A 204 today posts `OnGetBiddingBookingsLoaded(null)`; afterwards it posts an event with an empty list. A body of `[b1, null, b2]` today posts a three-element list whose middle entry is null; afterwards it posts `[b1, b2]`. On the file path, if `bidding2` comes back null, today the method returns `[first, null, third]` and afterwards `[first, third]`. With all three present, the result is still `[first, second, third]` in that order.

Callers can notice two differences. The loaded event's list is never null. `getBookingFromFile` may now return fewer than three elements. The fragment only constructs the handler with its no-argument constructor, and that stays as it is. The error branch and `onFailure` remain untouched, so status codes, the `-1` marker and the generic error event still behave the same.

The comments need to follow the code. The comment in the success branch currently says the body goes out uninspected, which will be false, so I'll rewrite it to say that an empty list still succeeds, a missing body becomes an empty list, and null entries are dropped. The javadoc of `getBookingFromFile` promises the order bidding, bidding2, bidding3. That order is kept, but a resource that yields null is now skipped, so I'll say that. The header comment gets one sentence stating the rule for all lists posted or returned here.

A test should pin down three things. A successful call with a null body posts a loaded event whose list is empty and not null. A body with interleaved nulls keeps the non-null bookings in order. The helper never returns null, including when given null or an all-null list. For the file loader, a test that stubs one resource to parse to nothing should see a two-element list in the original relative order.

@@ -2,7 +2,8 @@
  * Fetches the bookings open for bidding when an OnGetBiddingBookingsStart event arrives and posts
  * the list, or an error, back on the bus. Error events carry the error text and status code, or -1
  * when no response came back. getBookingFromFile builds a booking list from three bundled raw JSON
- * resources instead of the network.
+ * resources instead of the network. Booking lists posted or returned here are never null and never
+ * contain null entries.
  */
 package com.renrania.android.driverApp.network.networkhandlers;
 
@@ -44,9 +45,9 @@
             @Override
             public void onResponse(Call<ArrayList<Booking>> call, Response<ArrayList<Booking>> response) {
                 if (response.isSuccessful()) {
-                    // The body is posted without inspection, so an empty list still counts as a
-                    // success.
-                    GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsLoaded(response.body()));
+                    // An empty list still counts as a success. A missing body is posted as an
+                    // empty list, and null entries in the body are left out.
+                    GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsLoaded(withoutMissingBookings(response.body())));
                 } else {
                     int statusCode = response.code();
                     ResponseBody error = response.errorBody();
@@ -73,7 +74,8 @@
 
     /**
      * Each resource is parsed with Gson into one Booking, and the list keeps the order bidding,
-     * bidding2, bidding3. Resources are read through the application instance, so that instance
+     * bidding2, bidding3. A resource that yields no booking is left out, so the list may hold fewer
+     * than three entries. Resources are read through the application instance, so that instance
      * must exist before this is called.
      */
     public ArrayList<Booking> getBookingFromFile() {
@@ -84,6 +86,24 @@
         bookings.add(firstBooking);
         bookings.add(secondBooking);
         bookings.add(thirdBooking);
+        return withoutMissingBookings(bookings);
+    }
+
+    /**
+     * Copies the given bookings into a new list, keeping their order and leaving out null entries.
+     * A null source gives an empty list, so the bidding pool never receives a null list or a null
+     * booking.
+     */
+    private static ArrayList<Booking> withoutMissingBookings(ArrayList<Booking> source) {
+        ArrayList<Booking> bookings = new ArrayList<>();
+        if (source == null) {
+            return bookings;
+        }
+        for (Booking booking : source) {
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
         return bookings;
     }
 
